When someone explicitly picks an audio output during a call and that device briefly disconnects, the call moves to the automatic route and the pick is lost for good. After the same headset reconnects, the user has to choose it again, which is annoying with a loose plug or a weak Bluetooth link. If the picked device returns during the same call, it should become the selected output again. A newer choice, including automatic or the speaker switch, must win, and a new call starts fresh. If the returning device rejects the route, the automatic route should apply.

The pick is lost in `applyRoute`. It compares `chosen` with the connected outputs by id, type and product name, and then writes the result back into `chosen`. When the picked device is gone, the result is null, so the only record of what the user asked for is overwritten by the first route application after the disconnect. Falling back to the automatic pick is right at that moment. Forgetting the request is not.

The device callback registered in `enter` does hear about the reconnect, but `onAudioDevicesAdded` only calls `applyRoute`. By then `chosen` is already null, so the returned device is treated like any other. Whether it gets the call again depends on the automatic pick, which takes the first personal type in the list and otherwise the requested built-in one.

Keeping the old `chosen` would not be enough, because its id is part of the comparison. A reconnected device normally gets a new id from the platform, so the old object would never match. The strict comparison is still correct for its own question, which is whether this is the same uninterrupted connection. I need a second, looser question for a reconnect: whether this is the same device on a new connection.

I therefore keep the user's pick in a separate field, `wanted`, which survives the moment when `chosen` becomes null. Leaving a vanished device in `chosen` would be the shorter route, but `selectedOutput` reads that field, and the call host offers its value as the current selection next to the connected outputs. During the dropout it should keep reporting `-1`, because the route really is automatic then.

Only `selectOutput` fills `wanted`. `setSpeaker` also assigns `chosen`, but there the device is derived from a speaker or non-speaker request and is not one the user named. So `setSpeaker` clears `wanted`, as does selecting `-1`, because both are newer decisions than the earlier pick. Selecting another device simply replaces it. Without this, a headset coming back could pull the call away from a speaker the user has just turned on.

The rollback in `selectOutput` has to cover the new field as well. If a device rejects the route, the previous choice is restored today, and the previous `wanted` must come back with it. Otherwise a failed attempt to select something else during a dropout would silently end the wait for the original headset, although the call reports that nothing changed.

For recognising a returning device I compare type and product name first. The address is useful but not equally reliable for every kind: a USB address can describe the slot the device was given, so it may differ after replugging, while a classic Bluetooth address belongs to the headset. An exact address match therefore wins, a different address rules out a classic Bluetooth device, and for other kinds a single match on type and name is accepted. Several equally plausible matches give no result, and the automatic pick applies.

Take a call with a Bluetooth headset of id 9 and a USB headset of id 12, where the user selects 12. The cable slips, `chosen` becomes null and the call goes to id 9. The USB headset then returns as id 17, listed after the Bluetooth one. Under the present lines the automatic pick stays on 9 and `selectedOutput` returns `-1`. Under the new lines the type and name match, 17 becomes `chosen`, and `selectedOutput` returns 17.

For the opposite case, suppose the user picked a classic Bluetooth headset named "Buds" whose address ends in 01, and it drops out. A second headset, also named "Buds" but with an address ending in 02, then connects. The new comparison finds the same type and name but a different address, so it returns null. The second headset can still win through the automatic pick, exactly as now, but it is not recorded as the user's choice.

I look for the returning device only among the ids in `added`, restricted to what `outputs` reports. If I searched all connected outputs, a similar device that had been connected all along could be mistaken for a returning one. The callback probably also delivers the existing devices once on registration, but that does no harm: if `wanted` is still connected, the search ends at once. One thing still has to be checked on real hardware: that a returned headset is already in `outputs` when the callback arrives.

A returning device can also refuse the route. `selectOutput` answers a rejection by going back to the previous choice, and the same idea fits here: `chosen` is cleared and the route is applied once more with the automatic pick. `wanted` keeps the new connection, so later callbacks do not try it again while it stays connected, but another disconnect and reconnect gets a fresh attempt.

The wait belongs to one call. The first `enter` already clears `chosen` for that reason, and it now clears `wanted` beside it, which also covers a device selected before any call. A callback arriving after the final `leave` must not revive the pick either, so the new handler returns immediately when `refs` is zero. Nested enters leave `wanted` alone, since they sit outside the `refs == 0` block.

The address is only readable from API 28, so I treat it as absent below that, when reading fails and when it is blank. In those cases matching falls back to type and name with a single candidate. The strict id comparison moves into a small helper, because both `applyRoute` and the search for a returning device need it, and two copies could drift apart. Locking does not change, since the handler runs inside the existing `synchronized(CallAudioRoute)` block.

The matching itself takes plain values and returns an index, so it can be tested without constructing an `AudioDeviceInfo`. Tests should pin down a USB device with a changed address, a classic Bluetooth twin with another address, two candidates where only one address matches, two candidates without any address, and a name match with a different type. With a faked audio service I would also test that automatic selection, `setSpeaker` and a new call each end the wait, and that a rejected selection keeps it.

@@ -23,6 +23,11 @@
     private var refs = 0
     private val tracks = mutableSetOf<AudioTrack>()
     private var chosen: AudioDeviceInfo? = null
+    /**
+     * The device last picked through selectOutput. Unlike chosen it is kept when that device
+     * disconnects, so the pick can be restored if the device returns during the same call.
+     */
+    private var wanted: AudioDeviceInfo? = null
     private var deviceCallback: AudioDeviceCallback? = null
     /**
      * Marks savedMode and savedSpeaker as holding a snapshot; they are taken only when this is
@@ -77,18 +82,24 @@
 
     /** Select an output — `-1` auto, else a device id validated against [outputs]. Applies at once
      *  to the communication device and any live tracks. Returns false for an unknown/vanished id,
-     *  or when the device rejects the route (the previous choice is then restored). */
+     *  or when the device rejects the route (the previous choice is then restored). A selected
+     *  device that disconnects is selected again if it returns during the same call, unless another
+     *  choice was made meanwhile. */
     @Synchronized
     internal fun selectOutput(ctx: Context, id: Int): Boolean {
         // An unknown id returns false before any state changes; -1 maps to null, meaning
         // automatic.
         val target = if (id == -1) null else outputs(ctx).firstOrNull { it.id == id } ?: return false
         val previous = chosen
+        val previousWanted = wanted
         chosen = target
+        // Choosing automatic also ends the wait for a disconnected device.
+        wanted = target
         // On rejection the previous choice is put back and reapplied, and the result of that
         // second attempt is ignored.
         return if (applyRoute(ctx)) true else {
             chosen = previous
+            wanted = previousWanted
             applyRoute(ctx)
             false
         }
@@ -128,9 +139,71 @@
         return types.firstOrNull { it in personal } ?: pref.takeIf { it in types }
     }
 
+    /** What describes an output across a reconnect, when its id may change. [address] is null where
+     *  it can't be read or is blank. */
+    internal data class OutputIdentity(val type: Int, val name: String, val address: String?)
+
+    /** Index in [added] of the device [lost] describes, or null when none or no single one fits. Type
+     *  and name must match; an equal address then decides. */
+    internal fun returningIndex(lost: OutputIdentity, added: List<OutputIdentity>): Int? {
+        val alike = added.indices.filter { added[it].type == lost.type && added[it].name == lost.name }
+        if (lost.address != null) {
+            val exact = alike.firstOrNull { added[it].address == lost.address }
+            if (exact != null) return exact
+            // A classic Bluetooth address belongs to the headset, so another address is another
+            // headset. Other kinds, such as USB, may come back under a new address.
+            if (lost.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || lost.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+                return null
+        }
+        return alike.singleOrNull()
+    }
+
+    private fun identityOf(device: AudioDeviceInfo): OutputIdentity {
+        // The address is readable from API 28 on.
+        val address = if (Build.VERSION.SDK_INT >= 28) runCatching { device.address }.getOrNull() else null
+        return OutputIdentity(
+            device.type,
+            device.productName?.toString().orEmpty(),
+            address?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    /** Whether both describe one uninterrupted connection. Matching on type and product name as well
+     *  as id keeps a reused id from passing as the old device. */
+    private fun sameConnection(one: AudioDeviceInfo, other: AudioDeviceInfo): Boolean =
+        one.id == other.id && one.type == other.type && one.productName == other.productName
+
+    /** The new connection of the wanted device among the [added] ones, or null when nothing is
+     *  wanted, it never left, or it isn't back. */
+    private fun returnedDevice(ctx: Context, added: Array<AudioDeviceInfo>): AudioDeviceInfo? {
+        val lost = wanted ?: return null
+        val outs = outputs(ctx)
+        if (outs.any { sameConnection(it, lost) }) return null
+        // Only new connections count, so a similar device that was there all along is never taken.
+        val addedIds = added.map { it.id }.toSet()
+        val candidates = outs.filter { it.id in addedIds }
+        return returningIndex(identityOf(lost), candidates.map { identityOf(it) })?.let { candidates[it] }
+    }
+
+    /** Re-apply the route after devices were connected, choosing the wanted device again when it is
+     *  back. If the route is then rejected, the automatic pick applies. */
+    private fun followAdded(ctx: Context, added: Array<AudioDeviceInfo>) {
+        // A late callback after the final leave must not revive a choice.
+        if (refs == 0) return
+        val returned = returnedDevice(ctx, added)
+        if (returned != null) {
+            chosen = returned
+            wanted = returned
+        }
+        if (!applyRoute(ctx) && returned != null) {
+            chosen = null
+            applyRoute(ctx)
+        }
+    }
+
     /** Take the communication route (ref-counted). [speaker] is the INITIAL endpoint
      *  (Phone=false, Speaker=true); afterward [setSpeaker]/[selectOutput] change it, and device
-     *  changes re-apply the route. */
+     *  changes re-apply the route, restoring a selected device that comes back. */
     @Synchronized
     internal fun enter(ctx: Context, speaker: Boolean) {
         // Without an AudioManager the ref count is left unchanged.
@@ -138,7 +211,9 @@
         // Every enter, nested or not, overwrites the speaker preference.
         speakerOn = speaker
         if (refs == 0) {
-            // An explicit choice from an earlier session never carries into a new one.
+            // An explicit choice from an earlier session never carries into a new one, and neither
+            // does the wait for a disconnected device.
+            wanted = null
             chosen = null
             // Snapshot the pre-call mode and speakerphone state once, for [leave] to restore.
             if (!routeSaved) {
@@ -153,7 +228,7 @@
             // lock with the public methods.
             deviceCallback = object : AudioDeviceCallback() {
                 override fun onAudioDevicesAdded(added: Array<AudioDeviceInfo>) {
-                    synchronized(CallAudioRoute) { applyRoute(ctx) }
+                    synchronized(CallAudioRoute) { followAdded(ctx, added) }
                 }
                 override fun onAudioDevicesRemoved(removed: Array<AudioDeviceInfo>) {
                     synchronized(CallAudioRoute) { applyRoute(ctx) }
@@ -170,6 +245,8 @@
     @Synchronized
     internal fun setSpeaker(ctx: Context, on: Boolean) {
         speakerOn = on
+        // The switch is the newer decision, so a disconnected device is no longer waited for.
+        wanted = null
         val outs = outputs(ctx)
         val type = when {
             on -> AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
@@ -240,9 +317,9 @@
         if (refs == 0) return true
         val a = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val outs = outputs(ctx)
-        // Matching on type and product name as well as id keeps a reused id from passing as the
-        // old device. A vanished choice becomes null and the automatic pick applies.
-        val choice = chosen?.let { prev -> outs.firstOrNull { it.id == prev.id && it.type == prev.type && it.productName == prev.productName } }
+        // A vanished choice becomes null and the automatic pick applies. A device picked through
+        // selectOutput stays in wanted, from where followAdded restores it.
+        val choice = chosen?.let { prev -> outs.firstOrNull { sameConnection(it, prev) } }
         chosen = choice
         // On television with no explicit choice the pick stays null, which clears each track's
         // preferred device.
